Converting server date-times to the device's time zone is slower than it needs to be. Quiz screens read a quiz's start time through a getter that converts on every call, so list scrolling and rebinding convert the same few strings over and over. Each conversion builds two fresh date formatters and looks up the UTC zone again. The conversion should be cheap when it repeats. Results must stay exactly as they are today: the same output text, unparseable input returned unchanged, and the device's current time zone respected even if it changes while the app runs.

Today getDateWithTimeZone returns null or empty input at once. For anything else it builds a new SimpleDateFormat for the server pattern, sets it to UTC through TimeZone.getTimeZone("UTC"), builds a second SimpleDateFormat with the device's default zone, parses, and formats. If parsing throws a ParseException, it returns the input unchanged. That is correct, but the cost sits in the wrong place. One caller is a model getter, getDateTimeStart, which hands back a converted value on every read. Adapters probably call that getter each time a row is bound, and a quiz list with a handful of rows asks for the same strings again whenever it scrolls or refreshes. Every one of those calls creates a Calendar, a DateFormatSymbols lookup and a NumberFormat inside each SimpleDateFormat, so this is pure garbage plus repeated pattern compilation for an answer that never changes.

There are two separate costs, and I want to remove both. The first is building the formatters. SimpleDateFormat is not thread-safe, so one static instance cannot be shared. A ThreadLocal per formatter is the usual answer. The server formatter can be set to UTC once, when it is created. The local formatter needs its zone set on each use, because the default zone can change while the process lives (the user travels, or changes settings), and today's code reads TimeZone.getDefault() on every call. Setting the zone on a reused formatter is far cheaper than constructing one.

The second cost is redoing the parse and format at all for a string already seen. The inputs are a small set of server timestamps, and the output depends only on the input and the default zone. So a small bounded map from input to result is a good fit. I use a LinkedHashMap in access order with removeEldestEntry capped at 64 entries. That keeps the rows of a typical list without letting the map grow over a long session. Sixty-four is an arbitrary but generous bound. Every entry is two short strings.

The cache has to stay correct when the time zone changes. I record the zone ID the entries were computed for in a static field beside the map. On every call I read TimeZone.getDefault().getID(), and if it differs from the recorded ID I clear the map and record the new ID before looking anything up. The TimeZone object fetched there is also the one passed to the local formatter. That way the zone used for converting and the zone used as the cache key are the same, even if the default changes between the two reads.

Thread safety matters because the getter could be called off the main thread, for example while building lists in a view model. The map and the zone field are only touched inside synchronized blocks on the map. The conversion itself runs outside the lock, using the thread's own formatters. After converting, I store the result only if the recorded zone still equals the zone I converted for. So a zone change racing with a slow conversion cannot put a stale value into a fresh cache. If two threads miss on the same key at once, both convert and both store the same string, which is harmless.

Another idea in the file would be a quick length check against the pattern to skip parsing text that obviously is not a date. I am not doing that, because it would change results. SimpleDateFormat is lenient by default, and parse(String) does not need to consume the whole input. So "2024-3-5 7:05:00" and "2024-03-10 08:30:00.000" both parse today and come back converted. A length test would return them unchanged. Caching keeps every result identical, because it only memoises what the existing parse and format already produce.

Edge cases. Null and empty input still return before the cache is touched, as now. Unparseable text such as "soon" still comes back as "soon", and that result is cached too, which is fine because it cannot change. The locale stays Locale.ENGLISH for both formatters, and the server formatter keeps UTC, so digits and layout match today's output. Two zones sharing an ID but differing in rules is the only theoretical gap, and the platform does not hand out such zones as the default.

An example: with the device zone at Asia/Kolkata, "2024-03-10 08:30:00" gives "2024-03-10 14:00:00" under the present code. Under the new code the first call gives the same string through the reused formatters, and later calls answer from the map without parsing. If the zone then becomes UTC, the next call sees a different ID, clears the map, and returns "2024-03-10 08:30:00", exactly what the present code would give. An input of "soon" gives "soon" both before and after.

Beyond this method and its new private helper convertToZone, the change only needs the LinkedHashMap and Map imports and the new static fields near the other constants. ThreadLocal is in java.lang. The public signature, the javadoc promise and every caller stay as they are.

A test should pin down a few things. A fixed UTC timestamp converts to the expected local text under a set default zone. Repeated calls return equal strings. Changing TimeZone.setDefault between calls changes the answer accordingly. Unparseable and empty inputs come back unchanged. Converting more than 64 distinct values still gives correct results for values that were evicted and asked for again.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -57,6 +59,23 @@
     /** The server's date-time form, in UTC. */
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final int MAX_DESCRIPTION_LENGTH = 60;
+    /** How many converted date-times are kept; list screens ask for the same few again and again. */
+    private static final int DATE_CACHE_SIZE = 64;
+    /** Formatters are not thread-safe, so each thread keeps its own. */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_FORMAT = ThreadLocal.withInitial(() -> {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    });
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH));
+    /** Converted date-times for the zone named by dateCacheZone; guarded by itself. */
+    private static final Map<String, String> DATE_CACHE = new LinkedHashMap<String, String>(DATE_CACHE_SIZE, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > DATE_CACHE_SIZE;
+        }
+    };
+    private static String dateCacheZone;
 
     /** The app's one preferences file. */
     public static SharedPreferences getAppPreferences(Context context) {
@@ -219,12 +238,29 @@
     /** A server date-time (UTC) in the device's time zone, same form; other text is returned as is. */
     public static String getDateWithTimeZone(String dateTime) {
         if (isNullOrEmpty(dateTime)) return dateTime;
-        SimpleDateFormat server = new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH);
-        server.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat local = new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH);
-        local.setTimeZone(TimeZone.getDefault());
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        synchronized (DATE_CACHE) {
+            if (!zoneId.equals(dateCacheZone)) {
+                DATE_CACHE.clear();
+                dateCacheZone = zoneId;
+            }
+            String cached = DATE_CACHE.get(dateTime);
+            if (cached != null) return cached;
+        }
+        String converted = convertToZone(dateTime, zone);
+        synchronized (DATE_CACHE) {
+            if (zoneId.equals(dateCacheZone)) DATE_CACHE.put(dateTime, converted);
+        }
+        return converted;
+    }
+
+    /** Parses with this thread's UTC formatter and formats in the zone given. */
+    private static String convertToZone(String dateTime, TimeZone zone) {
+        SimpleDateFormat local = LOCAL_FORMAT.get();
+        local.setTimeZone(zone);
         try {
-            return local.format(server.parse(dateTime));
+            return local.format(SERVER_FORMAT.get().parse(dateTime));
         } catch (ParseException e) {
             return dateTime;
         }
